The order list presenter spells out the same "drop this order from the loaded rows and redraw" steps three times while reacting to bus messages: for a cancelled order on tab 2, for a deleted order, and for message 4 on tab 2. The copies agree today, but any later adjustment has to be repeated in each, and missing one would leave open tabs out of step. Please have that rule stated once, so all three cases follow it. Behaviour must stay exactly as it is: the same row goes, the view redraws only when a row was found, and unknown ids change nothing.

The message handler in this presenter has three branches that do the same job. Each walks orderList from index 0, compares the id from the message with the id of each row, removes the first match, passes orderList to listCallBack.showOrders and leaves the loop. One sits in the type 2 branch just before case 3, one is the whole of case 3, and one is the type 2 branch at the end of the switch. Apart from indentation, they are identical.

The cause is simply that the rule has no home of its own. A reader has to compare three seven-line loops to learn that they do not differ, and a maintainer who wants to change how a row disappears has to find every copy. The risk is specific to this class: these branches keep several open tabs consistent, so a change applied to only some of them would show up as one tab keeping an order that another has dropped.

I want one private method, removeOrder, that takes the id and does the walk, the removal and the redraw. The redraw belongs inside it, because all three places want the same pairing and because it must happen only on a match. If the method only removed the row, each caller would need to know whether anything was found, and the condition would be repeated three times again.

I considered letting the type 2 branches fall through to the delete case, since the work is the same. That does not fit: the fall-through would have to depend on type, and switch labels cannot express that cleanly. I also considered a collection call that removes by predicate. It would take out every row with the id rather than the first one, and on Android it probably depends on the API level. Keeping the indexed loop avoids both questions and matches the style of the handler.

Take rows with ids "11", "12" and "13" and a message 3 carrying "12". Under the present lines the loop reaches index 1, removes that row, calls showOrders with "11" and "13", and breaks. With the shared method the walk also stops at index 1, the same row goes, showOrders gets the same two rows, and the method returns. With id "99" the present loop runs to the end without touching the list or the view, and the new method does the same. That second case matters, because the fragment checks the size of the orders it is given against pageSize, so a needless redraw could have effects beyond painting.

The odd inputs keep their results too. The comparison stays id.equals(...), so a row without an id is passed over, a null message id still throws once there is a row to compare, and an empty list does nothing. If two rows shared an id, only the first would go. I use return where the loops use break: in the old code break leaves only the loop and the switch is then left by the following break, whereas here nothing follows the loop in the method, so the outcome is the same.

The loops use a counter i that is declared outside them. The new method has its own local counter, so it shares no counter with the handler. Whether the handler's counter still has a use elsewhere in the method has to be checked before touching its declaration; I leave it alone. The method carries no @Subscribe annotation and is private, so the bus does not treat it as a handler, and nothing that the fragment calls changes its signature.

A test should pin the three entry points separately, since the point is that they agree: message 3 on any tab, and messages 2 and 4 with type 2. For each, load a few rows, send an id from the middle, and assert the remaining order of rows and exactly one further showOrders call. Then send an unknown id and assert that the rows are intact and that no further showOrders call is made.

@@ -199,6 +199,20 @@
         listCallBack.showState(BaseCallBack.State.Error);
     }
 
+    /**
+     * Removes the first loaded row with this order id and redraws the list. An id that is not
+     * loaded here leaves both the rows and the view untouched.
+     */
+    private void removeOrder(String id) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (id.equals(orderList.get(i).getId())) {
+                orderList.remove(i);
+                listCallBack.showOrders(orderList);
+                return;
+            }
+        }
+    }
+
     @Subscribe
     public void onMessage(Message message) {
         Bundle bundle = message.getData();
@@ -228,24 +242,12 @@
                     }
                 } else if (type == 2) {
                     // 删除订单
-                    for (i = 0; i < orderList.size(); i++) {
-                        if (id.equals(orderList.get(i).getId())) {
-                            orderList.remove(i);
-                            listCallBack.showOrders(orderList);
-                            break;
-                        }
-                    }
+                    removeOrder(id);
                 }
                 break;
             case 3:
                 // 删除订单
-                for (i = 0; i < orderList.size(); i++) {
-                    if (id.equals(orderList.get(i).getId())) {
-                        orderList.remove(i);
-                        listCallBack.showOrders(orderList);
-                        break;
-                    }
-                }
+                removeOrder(id);
                 break;
             case 4:
                 // Message 4 comes from the confirm screen's free-signup path: tab 0 marks the
@@ -270,13 +272,7 @@
                     listCallBack.showOrders(orderList);
                 } else if (type == 2) {
                     // 删除订单
-                    for (i = 0; i < orderList.size(); i++) {
-                        if (id.equals(orderList.get(i).getId())) {
-                            orderList.remove(i);
-                            listCallBack.showOrders(orderList);
-                            break;
-                        }
-                    }
+                    removeOrder(id);
                 }
                 break;
         }
